When an order broadcast arrives, collectors of TraderOrderBroadcastManager learn only that a dependent API call is required, or receive a whole new list. They cannot tell which order moved, what its status was before, or how much was just traded, so a screen cannot announce a fill or a status change.

Let collectors also observe each order change individually: the order number, whether the order is new, and its status and traded quantity before and after. Repeated packets that change neither value must announce nothing, and past changes need not be replayed. The existing state flow must behave as it does today.

The only output of this class today is `equityTraderOrderBroadcastEventState`. For an order that is already listed, the emitted `EquityTraderOrderBroadcastEventState` sets just `isDependentApiCallRequired`. For an unlisted order it sets that flag, `isResubscriptionRequired` and `updatedOrderList`. Neither form says which order the packet was about, so a collector that wants to show "50 shares traded" has nothing to work from.

The collector cannot reliably reconstruct this afterwards either. A listed item is updated in place: `setOrderStatusAndAveragePrice` receives the item itself together with the packet's status and quantities. Once that call returns, the previous status and traded quantity are gone. The only moment when both the old and the new values are at hand is just before `baseTModel.apply`, so the information has to be captured in this class.

My first thought is to add the order number and the old values to the existing event state. That type belongs to another file, and a state flow is also the wrong carrier. `StateFlow` conflates, so if two orders change before a slow collector runs, it sees only the later value. If the state type compares by value, which is probably the case, two consecutive states with the same flag would not even count as two emissions. Conflation is tolerable for "please refresh", but not for a sequence of distinct changes.

So I want a separate `SharedFlow`, named `orderChanges`, which carries one `OrderChange` per packet that matters. It has no replay, because a screen that starts collecting later should not announce old fills again. It has room for 64 extra values and uses `BufferOverflow.DROP_OLDEST`, so `tryEmit` never suspends or fails on the UI thread. The price is that a collector more than 64 changes behind loses the oldest ones. I accept that, because the state flow remains the source for the list and the refresh flag.

`OrderChange` holds `orderNumber`, `isNewOrder`, `previousStatus`, `status`, `previousTradedQuantity` and `tradedQuantity`. The previous values are nullable, because an unlisted order has none. I make `isNewOrder` explicit so that nobody has to infer it from a null status. A derived `newlyTradedQuantity` subtracts the previous quantity, or 0 when there is none, because that is the number a fill message needs. I leave it signed: if a packet ever carries a lower total than the item already has, a negative result is more honest than a silent zero.

Take a listed order "1001" with status "OPEN" and traded quantity 0, and a packet with status "OPEN" and traded quantity 50. Today the collector gets a state with `isDependentApiCallRequired` true and nothing else about the order. With the new flow it gets the same state, and then an `OrderChange` for "1001" with `isNewOrder` false, both statuses "OPEN", quantities 0 and 50, and `newlyTradedQuantity` 50. If the identical packet arrives again, the state carries false as it does now and no change is announced, because the emission is guarded by `differenceInLatestAndPreviousOrder`.

Reusing that boolean is deliberate. The refresh flag and the announcement then follow the same rule, namely that the status or the traded quantity differs. A packet that alters only the price or the average price still updates the item in place but announces nothing. That matches the fields `OrderChange` carries; a price-only event would show identical values before and after.

An unlisted order goes through `emitOrderBroadCastEventStateWithUpdatedList`. Suppose "1002" first appears with status "TRADED" and quantity 20. Today the collector receives the updated list, or an empty one if the state holder returns null, plus both flags. It will additionally receive a change with `isNewOrder` true, null previous values and `newlyTradedQuantity` 20. One point still has to be checked: if the state holder does not keep the order in the list it hands back for later lookups, a second packet for "1002" would be treated as new again. The existing state flow would then request resubscription twice as well, so the two outputs would at least agree.

In both paths I build the change before posting to the UI thread, and I emit it in the same `runOnUiThread` block right after the state is assigned. A collector that reacts to a change and reads the state's `value` therefore finds that packet's state or a newer one, never an older one. The constructor and `initSetup` keep their signatures, so the generated factory and `EquityTraderHomeViewModel`, which calls `initSetup`, are unaffected.

A test should collect `orderChanges` and pin down four cases: a quantity change from 0 to 50 on a listed order, a status-only change with `newlyTradedQuantity` 0, a repeated packet that produces nothing, and an unlisted order with null previous values. The first case matters most, because capturing the change after the item is overwritten would report 50 as both quantities. It should also assert that the state flow's flags and list are the same as today in each case, and that a collector starting late receives no earlier change.

@@ -4,7 +4,9 @@
  * that list produces a rebuilt list, published with flags asking for dependent API calls and
  * resubscription. A listed order is instead updated in place, and a dependent call is flagged only
  * when its status or traded quantity changed. Every result replaces the whole state flow value on
- * the UI thread. Until initSetup supplies the state holder, packets are ignored.
+ * the UI thread. A new order, or a listed one whose status or traded quantity changed, is also
+ * announced individually as an OrderChange, right after the state is replaced. Until initSetup
+ * supplies the state holder, packets are ignored.
  */
 package com.weltavio.equity.traders.usecase
 
@@ -20,8 +22,12 @@
 import com.weltavio.equity.traders.viewmodel.TraderHomeStateHolder
 import com.weltavio.equity.util.orderbroadcast.OrderBroadCastClient
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class TraderOrderBroadcastManager @Inject constructor(
@@ -44,6 +50,34 @@
     private val _equityTraderOrderBroadcastEventState = MutableStateFlow(EquityTraderOrderBroadcastEventState())
     val equityTraderOrderBroadcastEventState: StateFlow<EquityTraderOrderBroadcastEventState> =
         _equityTraderOrderBroadcastEventState.asStateFlow()
+
+    /**
+     * Has no replay, so a late collector does not see old changes. A collector that falls too far
+     * behind loses the oldest ones instead of blocking the UI thread.
+     */
+    private val _orderChanges = MutableSharedFlow<OrderChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val orderChanges: SharedFlow<OrderChange> = _orderChanges.asSharedFlow()
+
+    /**
+     * What a single packet changed on one order. The previous values are null for a new order.
+     */
+    data class OrderChange(
+        val orderNumber: String?,
+        val isNewOrder: Boolean,
+        val previousStatus: String?,
+        val status: String,
+        val previousTradedQuantity: Int?,
+        val tradedQuantity: Int
+    ) {
+        /**
+         * Quantity traded since the previous packet; negative if the packet reports a lower total.
+         */
+        val newlyTradedQuantity: Int
+            get() = tradedQuantity - (previousTradedQuantity ?: 0)
+    }
 
     /**
      * Hands the first listed item whose order number matches to the mutator; does nothing if the
@@ -62,12 +96,21 @@
        // The list is built before posting to the UI thread; an absent list is published as an
        // empty one.
        val list =  traderHomeStateHolder?.getUpdateEquityTableOrdersList(orderBroadCastPacket.toEquityCardOrderTabItemUiModel())
+        val orderChange = OrderChange(
+            orderNumber = orderBroadCastPacket.sOrderNumber,
+            isNewOrder = true,
+            previousStatus = null,
+            status = orderBroadCastPacket.sStatus,
+            previousTradedQuantity = null,
+            tradedQuantity = orderBroadCastPacket.iTotalTradedQty
+        )
         runOnUiThread {
             _equityTraderOrderBroadcastEventState.value = EquityTraderOrderBroadcastEventState(
                 isDependentApiCallRequired = true,
                 isResubscriptionRequired = true,
                 updatedOrderList = list ?: listOf()
             )
+            _orderChanges.tryEmit(orderChange)
         }
     }
 
@@ -86,6 +129,15 @@
                             baseTModel = baseTModel,
                             orderBroadCastPacket = orderBroadCastPacket
                         )
+                    // Also captured before the overwrite, while the previous values still exist.
+                    val orderChange = OrderChange(
+                        orderNumber = orderBroadCastPacket.sOrderNumber,
+                        isNewOrder = false,
+                        previousStatus = baseTModel.orderStatus.value,
+                        status = orderBroadCastPacket.sStatus,
+                        previousTradedQuantity = baseTModel.tradedStockQuantity.value,
+                        tradedQuantity = orderBroadCastPacket.iTotalTradedQty
+                    )
                     baseTModel.apply {
                         setOrderStatusAndAveragePrice(
                             equityCardOrderTabItemUiModel = this,
@@ -103,6 +155,9 @@
                         _equityTraderOrderBroadcastEventState.value = EquityTraderOrderBroadcastEventState(
                             isDependentApiCallRequired = differenceInLatestAndPreviousOrder
                         )
+                        if (differenceInLatestAndPreviousOrder) {
+                            _orderChanges.tryEmit(orderChange)
+                        }
                     }
                 }
             }
